The app, H5 app, advert and new-game transforms in HomeMultipleTypeModel each repeat the same routine: check for an empty list, loop, create an item of one type, store the entry, set hasEndModule to 1, and collect. Only the type and the stored entry really differ, and app entries also get a download record. The copies hide those differences, and a change to the shared part has to be made four times. Please express the common wrapping once, so that each transform states only what is specific to it. Signatures, results, order and side effects must stay as they are.

The four functions transformAppInfoDatas, transformH5AppInfoDatas, transformAdvDatas and transformNewGameDatas have nearly the same body. Each creates tempDatas, tests the input with ListUtils.isEmpty, loops over datas, builds a HomeMultipleTypeModel with a fixed type, assigns the entry to one property, sets hasEndModule to 1 and adds the item. The real differences are the type constant, the property that receives the entry, and one extra call in the app version.

That makes the differences hard to see. Whether H5 entries get a download record, for example, is stated in a comment, but in the code it shows only as a call that one loop has and the other lacks. It also means that the rule about hasEndModule is written out in each of these four functions. If someone adjusts it in three of them, nothing fails to compile, and one kind of item simply behaves differently from the others on the home page.

I want one private helper, wrapEach, that owns the shared part: it takes the type, the list and a small block that puts an entry into a fresh item. The helper creates the item, runs the block, sets hasEndModule to 1 and collects the results in input order. Each public function then shrinks to a single return that names its type and its property. The H5 version becomes a call with H5_APP_INFO and a block that assigns appInfoData, and the advert version does the same with ADV_SELECTION and homeAppInfoEntity.

A narrower alternative would be a helper that always assigns appInfoData. It would serve three of the functions but not the adverts, whose entries are BmHomeAppInfoEntity and go into homeAppInfoEntity. I could also pass a flag for building the download record, but then the helper would have to know about a step that belongs to app entries alone. A generic entry type with a block avoids both problems. I give the block HomeMultipleTypeModel as its receiver, so that the call sites can write the property name directly.

The app transform needs the most care, because it changes its input. Today generateInfiniteDownloadAppInfo runs after the item is constructed and before the entity is stored in appInfoData, and a comment explains that the entity should already carry downloadAppInfo by then. I keep that call first in the block, followed by the assignment, and the comment stays with it. The sequence for each entry is therefore unchanged: construct, build the record, store the entity, set hasEndModule, add. Entries are still processed one at a time, so the side effects also happen in the same order across the list.

The ListUtils.isEmpty test can go from these four functions. The datas parameter is declared as a non-null List in all of them, so the test can only matter for an empty list, and iterating over an empty list produces no items anyway. The result in that case is still a new, empty ArrayList. I deliberately collect with mapTo into an ArrayList instead of using plain map, so that the concrete class of the returned list is stated in the code. The declared return type is a read-only List, but a Java caller could still add to it, and I do not want that to depend on a library detail.

As an example, take transformNewGameDatas with two entries, a and b. The present loop returns two items of type NEW_GAME_LIST, the first with appInfoData set to a and the second with b, both with hasEndModule 1. Under the new code wrapEach visits a and then b, the block assigns each to appInfoData, and hasEndModule becomes 1 on both, so the list is the same. With an empty list, the present code skips the loop and returns the empty tempDatas, while the new code maps nothing and returns an empty ArrayList.

For transformAppInfoDatas with one entry, both forms construct an APP_INFO item, pass the entity to generateInfiniteDownloadAppInfo with the same context, and store that same entity object. The entity is not copied at any point, so a record attached to it can be reached through the item exactly as before. The helper is inline, so the block adds no function object per call. It is also private, which lets it use the private constructor without exposing another way to create items.

Nothing outside these functions has to follow. The public names and parameters stay, including the nullable context that transformH5AppInfoDatas accepts but does not use, because callers probably pass it. The provider classes on the home page return TYPE_ constants from this class, and none of those constants changes. The comments above the four functions also remain true, including the one that describes the H5 version as the same wrapping without a download record.

A test should pin down, for each of the four functions, that two entries give two items in input order with the expected type, with the entry in the expected property and with hasEndModule 1. It should also check that an empty list gives an empty result. For the app version, an entity with both app and androidPackage should have downloadAppInfo set afterwards, although that case probably needs an Android environment or stand-ins for the install helpers.

@@ -305,6 +305,19 @@
         //角色档案
         const val TYPE_PLAYER_ARCHIVE = 1900
 
+        /**
+         * Wraps each entry, in input order, as one item of the given type with hasEndModule 1;
+         * attach stores the entry on its item.
+         */
+        private inline fun <T> wrapEach(
+            type: String, datas: List<T>, attach: HomeMultipleTypeModel.(T) -> Unit
+        ): List<HomeMultipleTypeModel> = datas.mapTo(ArrayList<HomeMultipleTypeModel>()) {
+            val tempData = HomeMultipleTypeModel(type)
+            tempData.attach(it)
+            tempData.hasEndModule = 1
+            tempData
+        }
+
 
         /**
          * Wraps each app entry as an APP_INFO item, first attaching a download record to the
@@ -314,20 +327,13 @@
         fun transformAppInfoDatas(
             context: Context, datas: List<AppInfoEntity>
         ): List<HomeMultipleTypeModel> {
-            val tempDatas: MutableList<HomeMultipleTypeModel> = ArrayList()
-            if (!ListUtils.isEmpty(datas)) {
-                for (data in datas) {
-                    val tempData = HomeMultipleTypeModel(APP_INFO)
-                    // Must run before the entity is stored so the model's appInfoData already has
-                    // downloadAppInfo set; entities without app or androidPackage pass through
-                    // unchanged.
-                    generateInfiniteDownloadAppInfo(context, data)
-                    tempData.appInfoData = data
-                    tempData.hasEndModule = 1
-                    tempDatas.add(tempData)
-                }
-            }
-            return tempDatas
+            return wrapEach(APP_INFO, datas) {
+                // Must run before the entity is stored so the model's appInfoData already has
+                // downloadAppInfo set; entities without app or androidPackage pass through
+                // unchanged.
+                generateInfiniteDownloadAppInfo(context, it)
+                appInfoData = it
+            }
         }
 
         /**
@@ -335,16 +341,7 @@
          * built.
          */
         fun transformH5AppInfoDatas(context: Context?, datas: List<AppInfoEntity>): List<HomeMultipleTypeModel> {
-            val tempDatas: MutableList<HomeMultipleTypeModel> = ArrayList()
-            if (!ListUtils.isEmpty(datas)) {
-                for (data in datas) {
-                    val tempData = HomeMultipleTypeModel(H5_APP_INFO)
-                    tempData.appInfoData = data
-                    tempData.hasEndModule = 1
-                    tempDatas.add(tempData)
-                }
-            }
-            return tempDatas
+            return wrapEach(H5_APP_INFO, datas) { appInfoData = it }
         }
 
         /**
@@ -385,16 +382,7 @@
         fun transformAdvDatas(
             datas: List<BmHomeAppInfoEntity>
         ): List<HomeMultipleTypeModel> {
-            val tempDatas: MutableList<HomeMultipleTypeModel> = ArrayList()
-            if (!ListUtils.isEmpty(datas)) {
-                for (data in datas) {
-                    val tempData = HomeMultipleTypeModel(ADV_SELECTION)
-                    tempData.homeAppInfoEntity = data
-                    tempData.hasEndModule = 1
-                    tempDatas.add(tempData)
-                }
-            }
-            return tempDatas
+            return wrapEach(ADV_SELECTION, datas) { homeAppInfoEntity = it }
         }
 
         /**
@@ -404,16 +392,7 @@
         fun transformNewGameDatas(
             datas: List<AppInfoEntity>
         ): List<HomeMultipleTypeModel> {
-            val tempDatas: MutableList<HomeMultipleTypeModel> = ArrayList()
-            if (!ListUtils.isEmpty(datas)) {
-                for (data in datas) {
-                    val tempData = HomeMultipleTypeModel(NEW_GAME_LIST)
-                    tempData.appInfoData = data
-                    tempData.hasEndModule = 1
-                    tempDatas.add(tempData)
-                }
-            }
-            return tempDatas
+            return wrapEach(NEW_GAME_LIST, datas) { appInfoData = it }
         }
 
 
